The ready-made filters in VariableFilterFactory are meant to be shared constants, and they are named that way, yet any code in the program can point one of them at a different filter or at null. That would quietly change what every later reader gets, while groups already built from the old filter would keep using it. Make the shared filters true constants, so that replacing one is rejected at compile time. Their names, types, contents and initialization order must stay the same, so code that only reads them is unaffected. The class documentation should state the guarantee.

The class publishes its ready-made filters as public static fields with upper-case names, from PRIMITIVE_BOOLEAN through the groups to EXCLUDE_COMPLEX_TYPES. The naming says constant, but the declarations do not: none of them is final. Each one is in effect a global variable that any class able to see the factory may assign. The Java idiom for a shared, fixed object is public static final, and that is the form I want here, because it makes the declaration say what the name already promises.

The weakness is more than style, because the fields depend on one another. ALL_TEXT is built from PRIMITIVE_TEXT, PRIMITIVE_LARGETEXT and PRIMITIVE_IDENTIFIER, and ALL_PRIMITIVE is built in turn from ALL_TEXT, ALL_NUMERIC, ALL_DATE and PRIMITIVE_BOOLEAN. Those constructor calls receive the references held at class initialization. A later assignment to a single-type field does not reach the groups, so the single filter and the family that is supposed to contain it can drift apart with nothing to signal it.

Take a concrete case. Suppose some code runs PRIMITIVE_TEXT = PRIMITIVE_INTEGER. Under the present declarations that compiles, and from then on a reader of PRIMITIVE_TEXT gets the filter built for PrimitiveType.INTEGER, while ALL_TEXT was still handed the one built for PrimitiveType.TEXT. With the fields final, the same statement is a compile error, and PRIMITIVE_TEXT refers to the PrimitiveType.TEXT filter for as long as the class is loaded.

EMPTY_FILTER is a second case, and a sharper one. Its comment says it is also returned by getVariablePathFilter when there is no end type to match. If something assigns EMPTY_FILTER = HIDE_COLLECTIONS today, a caller asking for a path filter with nothing to match would receive the Cardinality.ONE filter in place of one that lets everything through. The place that goes wrong is then far from the assignment that caused it. Once the field is final, that assignment does not compile and the documented pass-everything result cannot be swapped out.

I considered making the fields private and adding accessor methods, since the class already offers factory methods such as getCollectionFilter. That would also close the hole, but it would take away names that other code may read directly, and it would need a long row of trivial getters. An enum of filters would change the types callers receive. Adding final keeps every name, the VariableTreeViewerFilter type and each initializer exactly as they are, so it is the smallest step that gives the guarantee.

It has to cover all of the fields, not only the groups or only EMPTY_FILTER. Leaving a single-type filter assignable would keep the drift I described, and a class where some upper-case fields are fixed and others are not is harder to trust than one with a single rule. So the twelve primitive filters, the four families, ALL_PRIMITIVE, the two collection filters, EMPTY_FILTER and EXCLUDE_COMPLEX_TYPES all get the same treatment.

Initialization does not shift. Each field already has its initializer on the declaration, so final is satisfied without a static block, and static initializers still run in textual order. ALL_TEXT still comes after the three filters it groups, and ALL_PRIMITIVE still comes after its members. SHOW_COLLECTIONS, HIDE_COLLECTIONS and EMPTY_FILTER are set by calling static methods of the same class, which is just as legal for a final field. None of these values is a primitive or a String, so the compiler does not copy them into calling classes as it would a constant expression.

There is one effect a caller can notice, and it is the intended one: code that assigns any of these fields stops compiling, and an already compiled class that does so fails when it reaches the assignment. I know of no code that does this, but a search of the whole program for assignments to these names is still worth doing before the change goes in. Code that wants a different filter can keep it in its own variable or build one through the factory methods.

Final fixes the reference, not the object behind it. If the filter classes offer setters, a caller could probably still alter a shared instance, and whether they do has to be checked separately. I therefore word the class comment narrowly: the fields are shared and always refer to the same filter object. It claims nothing about immutability, and it points readers who need something else towards creating a new filter rather than replacing a shared one.

For testing, the compiler does most of the work. One small reflective test could walk the public static fields of the class whose type is VariableTreeViewerFilter and assert that each is final and not null. The first assertion catches a new filter added later in the old style; the second catches a field whose initializer leaves it unset. It would also be reasonable to pin that a path filter requested with a null path is the same instance as EMPTY_FILTER, as that field's comment promises.

@@ -21,72 +21,76 @@
 import org.zenlevik.core.model.variable.VariablePath;
 
 /**
- * Provides a number of static filters to jumpstart building new filters
+ * Provides a number of static filters to jumpstart building new filters.
+ * <p>
+ * The filters held in fields are constants shared by all callers: each field always refers to the
+ * same filter object. Code that needs a different filter should create one through the factory
+ * methods instead of replacing a shared one.
  */
 public class VariableFilterFactory {
 
     // -- Static primitive filters
 
-    public static VariableTreeViewerFilter PRIMITIVE_BOOLEAN =
+    public static final VariableTreeViewerFilter PRIMITIVE_BOOLEAN =
             new VariableTypeFilter(PrimitiveType.BOOLEAN);
-    public static VariableTreeViewerFilter PRIMITIVE_DATE =
+    public static final VariableTreeViewerFilter PRIMITIVE_DATE =
             new VariableTypeFilter(PrimitiveType.DATE);
-    public static VariableTreeViewerFilter PRIMITIVE_DATETIME =
+    public static final VariableTreeViewerFilter PRIMITIVE_DATETIME =
             new VariableTypeFilter(PrimitiveType.DATETIME);
-    public static VariableTreeViewerFilter PRIMITIVE_DECIMAL =
+    public static final VariableTreeViewerFilter PRIMITIVE_DECIMAL =
             new VariableTypeFilter(PrimitiveType.DECIMAL);
-    public static VariableTreeViewerFilter PRIMITIVE_IDENTIFIER =
+    public static final VariableTreeViewerFilter PRIMITIVE_IDENTIFIER =
             new VariableTypeFilter(PrimitiveType.IDENTIFIER);
-    public static VariableTreeViewerFilter PRIMITIVE_INTEGER =
+    public static final VariableTreeViewerFilter PRIMITIVE_INTEGER =
             new VariableTypeFilter(PrimitiveType.INTEGER);
-    public static VariableTreeViewerFilter PRIMITIVE_LARGEDATA =
+    public static final VariableTreeViewerFilter PRIMITIVE_LARGEDATA =
             new VariableTypeFilter(PrimitiveType.LARGEDATA);
-    public static VariableTreeViewerFilter PRIMITIVE_LARGETEXT =
+    public static final VariableTreeViewerFilter PRIMITIVE_LARGETEXT =
             new VariableTypeFilter(PrimitiveType.LARGETEXT);
-    public static VariableTreeViewerFilter PRIMITIVE_PICTURE =
+    public static final VariableTreeViewerFilter PRIMITIVE_PICTURE =
             new VariableTypeFilter(PrimitiveType.PICTURE);
-    public static VariableTreeViewerFilter PRIMITIVE_TEXT =
+    public static final VariableTreeViewerFilter PRIMITIVE_TEXT =
             new VariableTypeFilter(PrimitiveType.TEXT);
-    public static VariableTreeViewerFilter PRIMITIVE_TIME =
+    public static final VariableTreeViewerFilter PRIMITIVE_TIME =
             new VariableTypeFilter(PrimitiveType.TIME);
-    public static VariableTreeViewerFilter PRIMITIVE_MAP =
+    public static final VariableTreeViewerFilter PRIMITIVE_MAP =
             new VariableTypeFilter(PrimitiveType.MAP);
 
     /**
      * Identifier values are grouped with text here.
      */
-    public static VariableTreeViewerFilter ALL_TEXT =
+    public static final VariableTreeViewerFilter ALL_TEXT =
             new VariableInclusiveFilter(PRIMITIVE_TEXT, PRIMITIVE_LARGETEXT, PRIMITIVE_IDENTIFIER);
-    public static VariableTreeViewerFilter ALL_NUMERIC =
+    public static final VariableTreeViewerFilter ALL_NUMERIC =
             new VariableInclusiveFilter(PRIMITIVE_INTEGER, PRIMITIVE_DECIMAL);
-    public static VariableTreeViewerFilter ALL_BINARY =
+    public static final VariableTreeViewerFilter ALL_BINARY =
             new VariableInclusiveFilter(PRIMITIVE_PICTURE, PRIMITIVE_LARGEDATA);
-    public static VariableTreeViewerFilter ALL_DATE =
+    public static final VariableTreeViewerFilter ALL_DATE =
             new VariableInclusiveFilter(PRIMITIVE_DATE, PRIMITIVE_DATETIME, PRIMITIVE_TIME);
 
     /**
      * Built from the group filters above rather than the single types, so it includes binary and
      * map only if those groups are added.
      */
-    public static VariableTreeViewerFilter ALL_PRIMITIVE =
+    public static final VariableTreeViewerFilter ALL_PRIMITIVE =
             new VariableInclusiveFilter(ALL_TEXT, ALL_NUMERIC, ALL_DATE, PRIMITIVE_BOOLEAN);
 
     /**
      * true maps to Cardinality.MANY, so only collections (and their parents) stay visible;
      * HIDE_COLLECTIONS maps to ONE.
      */
-    public static VariableTreeViewerFilter SHOW_COLLECTIONS =
+    public static final VariableTreeViewerFilter SHOW_COLLECTIONS =
             getCollectionFilter(true);
-    public static VariableTreeViewerFilter HIDE_COLLECTIONS =
+    public static final VariableTreeViewerFilter HIDE_COLLECTIONS =
             getCollectionFilter(false);
 
     /**
      * A shared pass-everything filter, also returned by getVariablePathFilter when there is no end
      * type to match.
      */
-    public static VariableTreeViewerFilter EMPTY_FILTER = getEmptyFilter();
+    public static final VariableTreeViewerFilter EMPTY_FILTER = getEmptyFilter();
 
-    public static VariableTreeViewerFilter EXCLUDE_COMPLEX_TYPES =
+    public static final VariableTreeViewerFilter EXCLUDE_COMPLEX_TYPES =
             new ExcludeComplexTypesFilter();
     
     public static VariableTreeViewerFilter getComplexTypeFilter(DataType dataType) {
